Account data whose type contains a space cannot be fetched, because the request path asks the homeserver for a type with a plus sign in its place. Room IDs and user IDs are encoded the same way. Every value placed in a request path should reach the server unchanged.

All three values that go into a request path, the room `key`, `session.userId` and the account data `key`, pass through `URLEncoder.encode`. That function produces `application/x-www-form-urlencoded` text, in which a space is written as `+`. The form rule only holds in query strings and form bodies. In a path, `+` is an ordinary character, so the homeserver looks up a name that contains a real plus sign. The caller probably then sees the entry as absent, although it exists under the name with the space.

With the account data type `my notes`, the present code ends the URL in `account_data/my+notes`, which names the type `my+notes`. With the new code it ends in `account_data/my%20notes`, which decodes to the intended type. The type `a+b` gives `a%2Bb` both before and after, and the user ID `@a:b` still becomes `%40a%3Ab`.

Replacing `+` with `%20` after encoding is safe, because `URLEncoder` has already turned every real plus into `%2B`. Any `+` left in its output can therefore only stand for a space. Replacing spaces before encoding would not work, since the percent sign of `%20` would itself be encoded. The multi-argument `java.net.URI` constructors quote illegal characters in a path, but they leave a slash inside a value alone, so a type containing one would split into two segments. Keeping `URLEncoder` avoids that. I put the correction in a small local function, `pathSegment`, so that both URLs follow one rule and the reason is explained once.

Spaces are most likely in account data types, because those are free-form strings. They are unlikely in room IDs and user IDs, but using the same function there keeps the three values consistent. Nothing changes for values without a space, and the function's signature stays the same. A test should pin the requested path for a type with a space, one with a plus and one with a slash, and for an ordinary room ID.

@@ -23,10 +23,16 @@
  */
 suspend fun MatrixFetchCoroutine (kind :Int, client: Client, key: String): String? = withContext(Dispatchers.IO) {
     val session = client.session()
+
+    // URLEncoder writes form data, where a space becomes "+". In a path "+" is a literal plus, so
+    // it has to be "%20" there. A plus in the value is already "%2B" by then and is not affected.
+    fun pathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     if (kind != 0) {
         val url = URL(
             "${session.homeserverUrl.trimEnd('/')}/_matrix/client/v3/rooms/" +
-                "${URLEncoder.encode(key, "UTF-8")}/state",
+                "${pathSegment(key)}/state",
         )
         val connection = url.openConnection() as HttpURLConnection
         return@withContext try {
@@ -41,12 +47,12 @@
             connection.disconnect()
         }
     }
-    // userId and key are encoded separately, so "@a:b" becomes "%40a%3Ab" inside a single path
-    // segment.
+    // userId and key are encoded separately, so "@a:b" becomes "%40a%3Ab" and "my notes" becomes
+    // "my%20notes", each inside a single path segment.
     val url = URL(
         "${session.homeserverUrl.trimEnd('/')}/_matrix/client/v3/user/" +
-            "${URLEncoder.encode(session.userId, "UTF-8")}/account_data/" +
-            URLEncoder.encode(key, "UTF-8"),
+            "${pathSegment(session.userId)}/account_data/" +
+            pathSegment(key),
     )
     val connection = url.openConnection() as HttpURLConnection
     return@withContext try {
